The reload check in the message handler test only exercises label files. It rewrites the English label file and waits for the new text, but never shows that message files are picked up again after a change. It also never shows that parameters still fill placeholders in reloaded text, or that a file nobody touched keeps its texts across another file's reload. Messages are the texts services log and report, so a stale message file would go unnoticed. The test should also cover a changed message file, with a parameter, and an untouched file's text after a reload.

Today the test copies the four property files into a fresh folder, points CONFIG_PATH at it and sets glue.message.checkTerm to 100. After the lookups, it opens label_en.properties and overwrites it with a single line, "label.login=Log on". It then bumps the modification time by 5000 ms. It polls every 50 ms, for at most five seconds, until getLabel("label.login", Locale.ENGLISH) returns "Log on", and asserts that value. That is the only place where a change on disk is checked. The message files are read once and never change during the test.

That leaves three gaps. Messages come from message_*.properties, a different family of files. The handler probably keeps them apart from labels, so label reload says nothing certain about message reload. The reload check also calls getLabel without a parameter array, so nothing shows that {0} still gets filled in text that arrived after a reload. Finally, after one file is reloaded, nothing shows that the other locale's file is left alone and still gives its original text.

I want the test to rewrite message_en.properties after the label check has passed. Its new content is "glue.service.start=Service {0} is up". The test then polls getMessage("glue.service.start", new String[] {"SVC1"}, Locale.US) until it returns "Service SVC1 is up", and asserts it. Before that, right after the English label reload, it asserts that getLabel("label.login", Locale.KOREAN) still returns the Korean text the test already checked earlier. label_ko.properties was never touched, so that text must not change.

Take the message lookup as an example. At the point of the second rewrite, getMessage("glue.service.start", {"SVC1"}, Locale.US) probably gives "Service SVC1 started", since the shipped pattern is "Service {0} started" as the earlier assertion shows. Once the handler sees the new modification time, the same call must give "Service SVC1 is up". For the label, the English call moves from the shipped text to "Log on", and the Korean call gives the same text before and after.

Writing a file and pushing its timestamp forward now happens twice. I am moving that into a small helper, rewrite(File, String). It writes the text as UTF-8, closes the stream and adds 5000 ms to lastModified. The comments about the UTF-8 content and the timestamp resolution move into its Javadoc, so they stay true. I am not folding the polling into a helper as well. Each loop waits on a different call, getLabel in one and getMessage with parameters in the other. Without a functional interface, a shared poller would need a string switch on the kind of lookup, and that would make both loops harder to read. Two short loops, each followed by its own assertEquals, keep the failure message showing the text that actually came back. That is the same pattern the existing loop uses. The second loop reuses the until variable with a fresh five-second deadline.

Edge cases: message_en.properties was copied at the start and has not been written since. Bumping its modification time by five seconds therefore makes a change visible even if the copy and the rewrite fall within the same timestamp tick. The check term is 100 ms, well inside the five-second deadline. Locale.US is used on purpose for the message, to match the first lookups. The earlier assertion already shows that US and ENGLISH resolve to the same English file. The rewritten message file holds only glue.service.start. No later assertion reads another message key, so whether the handler merges or replaces the old content does not matter here.

The header comment says that one label file is rewritten, and the class Javadoc speaks only of a changed file. I am updating them to name the message file reload and the untouched Korean label. The finally block that restores CONFIG_PATH and the check term stays as it is. No imports change, because File, FileOutputStream and OutputStream are already imported.

What the test pins down afterwards: a changed message file is reloaded within the deadline, and parameters are substituted into the reloaded pattern. A file nobody changed keeps its text after a sibling file is reloaded.

@@ -2,7 +2,8 @@
  * Copies the message and label property files from the classpath into a fresh temporary folder and
  * points the CONFIG_PATH and glue.message.checkTerm system properties at it. It then asks
  * PosMessageHandler for texts by key and locale, with and without parameter arrays for the {0},
- * {1} placeholders. Next it rewrites one label file and polls until the handler returns the new
+ * {1} placeholders. Next it rewrites one label file and then one message file, polling after each
+ * until the handler returns the new text, and checks that the untouched Korean label keeps its
  * text. Both properties are put back in a finally block, so later tests in the same JVM see their
  * earlier values.
  */
@@ -20,7 +21,7 @@
 
 /**
  * Message and label texts from the shipped config/ files, copied to a folder that CONFIG_PATH
- * names for this test, with parameters and reload of a changed file.
+ * names for this test, with parameters and reload of a changed label or message file.
  */
 public class PosMessageHandlerTest {
 
@@ -72,14 +73,8 @@
             assertEquals("", PosMessageHandler.getLabel("label.none", Locale.ENGLISH));
             assertEquals("", PosMessageHandler.getLabel("label.login", Locale.FRENCH));
 
-            File en = new File(dir, "label_en.properties");
-            OutputStream out = new FileOutputStream(en);
-            // The rewritten file holds only label.login, encoded as UTF-8.
-            out.write("label.login=Log on\n".getBytes("UTF-8"));
-            out.close();
-            // Pushing the modification time five seconds ahead makes the change visible even if
-            // the rewrite lands within the file system's timestamp resolution of the copy.
-            en.setLastModified(en.lastModified() + 5000);
+            // The rewritten file holds only label.login.
+            rewrite(new File(dir, "label_en.properties"), "label.login=Log on\n");
             // Polls every 50 ms for at most five seconds until the reload shows; the assertion
             // after the loop then reports the text actually returned.
             long until = System.currentTimeMillis() + 5000;
@@ -88,6 +83,19 @@
                 Thread.sleep(50);
             }
             assertEquals("Log on", PosMessageHandler.getLabel("label.login", Locale.ENGLISH));
+            // The Korean label file was not touched, so its text stays as first loaded.
+            assertEquals("\uB85C\uADF8\uC778", PosMessageHandler.getLabel("label.login", Locale.KOREAN));
+
+            // A changed message file is reloaded the same way, and the parameter still fills the
+            // placeholder of the new text.
+            rewrite(new File(dir, "message_en.properties"), "glue.service.start=Service {0} is up\n");
+            until = System.currentTimeMillis() + 5000;
+            while (!"Service SVC1 is up".equals(PosMessageHandler.getMessage("glue.service.start",
+                    new String[] {"SVC1"}, Locale.US)) && System.currentTimeMillis() < until) {
+                Thread.sleep(50);
+            }
+            assertEquals("Service SVC1 is up",
+                    PosMessageHandler.getMessage("glue.service.start", new String[] {"SVC1"}, Locale.US));
         } finally {
             restore("CONFIG_PATH", oldPath);
             restore("glue.message.checkTerm", oldTerm);
@@ -101,4 +109,16 @@
     private static void restore(String key, String value) {
         if (value == null) System.clearProperty(key); else System.setProperty(key, value);
     }
+
+    /**
+     * Replaces the content of file with text encoded as UTF-8. Pushing the modification time five
+     * seconds ahead makes the change visible even if the rewrite lands within the file system's
+     * timestamp resolution of the copy.
+     */
+    private static void rewrite(File file, String text) throws Exception {
+        OutputStream out = new FileOutputStream(file);
+        out.write(text.getBytes("UTF-8"));
+        out.close();
+        file.setLastModified(file.lastModified() + 5000);
+    }
 }
